The feedback form takes whitespace at face value. A message made only of spaces or line breaks enables send and can be submitted. An address with a trailing space, which keyboards often insert, is checked with that space included. A lone space in the address field stops the saved email from being used.

Whitespace around the address should be ignored, and a field holding only whitespace should count as empty everywhere: when enabling send, when sending, and when deciding whether leaving needs confirmation. Tapping send on an incomplete form should do nothing. A real message must still go out exactly as typed.

The form decides in three places whether a field has content, and each one looks at the raw text. The two text streams turn the field content into a string and hand it to isFeedbackValid, which only asks TextUtils.isEmpty. The handleEvent method asks the same of both fields before it shows the discard dialog. Finally, submitFeedback asks it of the address before falling back to the hint. TextUtils.isEmpty is true only for null or a zero-length text, so a single space passes as real input in all three.

The first consequence is a blank message. Suppose the saved email is ann@example.com, the address field is empty and the body holds two line breaks. At present isFeedbackValid receives a non-empty hint and a body of length two, so it returns true and send becomes available. Then submitFeedback uses the hint as the address and passes the two line breaks on as feedback. With trimmed values the same function receives an empty body and returns false.

The second consequence hits users who did everything right. With "ann@example.com " in the address field, trailing space included, and "Crash on upload" in the body, send is enabled, but the address reaches isValidEmail with the space still attached. The email pattern almost certainly does not allow a space, so the user gets the invalid address message for an address that looks correct on screen. With trimming, the value checked, and later saved and passed along, is "ann@example.com".

The third case is the quietest. If the saved email is shown as the hint and the user leaves one space in the field, the fallback is skipped because " " is not empty, and the space itself is checked as an address. Trimmed, it becomes an empty string, the hint takes over, and the outcome matches an untouched field.

I could fix this by changing only isFeedbackValid, but then the button and the submission would follow different rules: an address with a space behind it would enable send and still fail afterwards. The cause is that each place reads the fields for itself, so I want the rule to sit where the text is read. One small helper returns a field's trimmed text for the synchronous reads in handleEvent and submitFeedback, and another supplies the trimmed stream for the combined flag.

The two stream pipelines are identical apart from the field they watch, so adding the trimming to each would mean keeping the same step in two copies. Moving the chain into a single trimmedTextChanges method keeps the main-thread subscription, the shared text transformer and the string conversion in their current order, with the trim after them. Placing it before distinctUntilChanged is deliberate: typing a space after a word yields the same trimmed value and is dropped as a repeat. The final distinctUntilChanged on the flag stays where it is.

I do not want to rewrite what the user sees in the fields. Trimming the EditText while someone types would fight the cursor and make it impossible to put a space between words in the message. Working on the values read from the fields avoids that. The message itself should also travel as typed, because indentation or a closing blank line in a report may be intentional. So submitFeedback trims the body only for the completeness check and still takes the raw text for the value it passes on.

Submission needs one more safeguard. The menu item follows a flag that arrives through a stream and a menu refresh, and the shared transformer probably delays text input a little, so a tap can land while the flag still describes older text. Today such a tap could send an empty body. Checking isFeedbackValid again on the current fields closes that gap, and returning without a dialog suits it, since the button is about to become disabled anyway.

The same check matters for the fallback. At present emailAddress.getHint().toString() runs whenever the address is empty, and a whitespace-only address never gets there. Once whitespace counts as empty, it does, and the hint may be missing for someone who has never saved an email. Because isFeedbackValid returns false when both address and hint are empty, the code that uses the hint is reached only when there is one. For this I let its hint parameter be a CharSequence, which is what getHint returns; the existing call with a String still fits. I also move hideKeyboard below the check, so an ignored tap leaves the keyboard open.

Leaving the screen changes slightly as well. With only spaces in both fields, handleEvent currently hides the keyboard and asks whether to discard changes, although there is nothing worth keeping. After the change that case passes straight through, while any visible character in either field still brings up the confirmation. The comment on that method says the transition goes through when both fields are empty, so it has to mention whitespace too, as does the summary at the top of the class.

String.trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not remove a non-breaking space, so a pasted address ending in one would still be checked with it attached. I accept that, since the everyday cases come from keyboards and a wider definition would need its own rules. Nothing changes in how the screen is opened: the rating dialog shows it by class with null arguments, and that remains valid.

Tests should pin down the flag for a body of line breaks with a saved email present, which must be false, and for the same form with "Hi" in the body, which must be true. On submission, "ann@example.com " should be saved without the space, a lone space should fall back to the saved email, and a body such as "  Hi\n" should be passed on unchanged. Leaving with only spaces should not open the dialog, while leaving with one letter should. A send attempted with a blank body should neither save an address nor push another screen.

@@ -5,7 +5,8 @@
  * onCreateOptionsMenu re-reads it. Sending falls back to the saved email shown as the hint when
  * the address field is empty. An address that fails the email pattern gets a message dialog;
  * otherwise the address is saved and FeedbackProcessingFragment is pushed. Leaving with unsent
- * text asks for confirmation first.
+ * text asks for confirmation first. Whitespace around the address is ignored, and a field holding
+ * only whitespace counts as empty throughout.
  */
 package com.sysator.ui.support;
 
@@ -78,20 +79,12 @@
         ThemeUtils.tintToolbar(toolbar, R.attr.app_bar_icon_color);
         // combineLatest emits only after both fields have produced a value; RxBinding's
         // textChangeEvents emits the current text on subscribe, so a first flag arrives at once.
-        // The distinctUntilChanged calls drop repeated texts and repeated flags.
+        // Both texts arrive trimmed, so whitespace alone never enables the send action. The
+        // distinctUntilChanged below drops repeated flags.
         Observable
-                .combineLatest(com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(emailAddress)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .map(com.jakewharton.rxbinding.widget.TextViewTextChangeEvent::text)
-                        .compose(RxUtils.textInputTransformer())
-                        .map(CharSequence::toString)
-                        .distinctUntilChanged(),
-                        com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(emailBody)
-                                .subscribeOn(AndroidSchedulers.mainThread())
-                                .map(com.jakewharton.rxbinding.widget.TextViewTextChangeEvent::text)
-                                .compose(RxUtils.textInputTransformer())
-                                .map(CharSequence::toString)
-                                .distinctUntilChanged(),
+                .combineLatest(
+                        trimmedTextChanges(emailAddress),
+                        trimmedTextChanges(emailBody),
                         (email, content) -> isFeedbackValid(hint, email, content))
                 .distinctUntilChanged()
                 .compose(bindToLifecycle())
@@ -106,7 +99,29 @@
         requestDismiss();
     }
 
-    private static Boolean isFeedbackValid(String hint, String email, String content) {
+    /**
+     * Emits the trimmed text of the field, starting with the current one. Texts that differ only
+     * in the whitespace around them count as repeats and are dropped.
+     */
+    private static Observable<String> trimmedTextChanges(EditText field) {
+        return com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(field)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .map(com.jakewharton.rxbinding.widget.TextViewTextChangeEvent::text)
+                .compose(RxUtils.textInputTransformer())
+                .map(CharSequence::toString)
+                .map(String::trim)
+                .distinctUntilChanged();
+    }
+
+    private static String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Expects email and content already trimmed. A saved email in the hint makes up for an empty
+     * address, but nothing makes up for empty content.
+     */
+    private static Boolean isFeedbackValid(CharSequence hint, String email, String content) {
         return (!TextUtils.isEmpty(email) || !TextUtils.isEmpty(hint)) && !TextUtils.isEmpty(content);
     }
 
@@ -134,13 +149,13 @@
 
     /**
      * Returning false blocks the transition while the discard dialog, which receives the event,
-     * asks for confirmation. When result is true or both fields are empty, the transition goes
-     * through.
+     * asks for confirmation. When result is true or both fields are empty or hold only whitespace,
+     * the transition goes through.
      */
     @Override public boolean handleEvent(Transitions.Transition event) {
         if (!result) {
-            if (!TextUtils.isEmpty(emailAddress.getText().toString())
-                    || !TextUtils.isEmpty(emailBody.getText().toString())) {
+            if (!TextUtils.isEmpty(getTrimmedText(emailAddress))
+                    || !TextUtils.isEmpty(getTrimmedText(emailBody))) {
                 hideKeyboard();
                 pushFragment(DiscardChangesDialog.class, DiscardChangesDialog.newInstance(
                         event,
@@ -189,12 +204,19 @@
     }
 
     private void submitFeedback() {
+        CharSequence hint = emailAddress.getHint();
+        String email = getTrimmedText(emailAddress);
+        // The menu item may lag behind the fields, so the form is checked again as it stands now.
+        // Past this point an empty address implies a usable hint.
+        if (!isFeedbackValid(hint, email, getTrimmedText(emailBody))) {
+            return;
+        }
         hideKeyboard();
-        String email = emailAddress.getText().toString();
-        // An empty field falls back to the hint, which holds the saved email.
+        // An empty or blank field falls back to the hint, which holds the saved email.
         if (TextUtils.isEmpty(email)) {
-            email = emailAddress.getHint().toString();
-        }
+            email = hint.toString();
+        }
+        // The message goes out as typed; only the check above ignores the whitespace around it.
         String feedback = emailBody.getText().toString();
         // For an invalid address, a message dialog is shown and nothing is saved or sent.
         if (!isValidEmail(email)) {
